The search screen does not always fill its content rows correctly. When two header descriptors share a key, only the later row gets items or is removed, so the earlier one stays blank for good. Keys from a previous layout also stay known, so a late result can act on rows that are gone.

Every row sharing a key should be filled or removed, and results for keys outside the current layout should be ignored. A carousel should show at most the configured number of items, and the caller's list should keep its length. Shared items keep carrying the later row's label.

The binder keeps three maps side by side: one from key to item adapter, one from key to section, one from key to label. Each pass of the loop in showEmptyContainers puts into all three under item.key, and populateContainer reads them back with the id it is given. The design assumes that a key names exactly one section, and that the maps describe what is on screen now. Neither assumption is enforced.

The first one breaks on a repeated key. The loop adds a section to sectionItems for every descriptor, but HashMap.put replaces the previous value, so after two descriptors with the key "drama" the list holds two sections and each map holds one entry, the later one. The existing comment above the loop says as much. When items for "drama" arrive, only the later section is filled. When the result is empty, only the later section is removed, and the earlier one keeps its header over an empty adapter with nothing left that could reach it.

The second assumption breaks when showEmptyContainers runs more than once. The list of sections is local and starts empty on each call, but the maps are fields that are never emptied. If the first layout has "drama" and "news" and the second has only "news", the section for "drama" stays registered. A slow result for "drama" then hands a section from the old layout to the adapter of the new one, through either removeSection or setExpanded. I do not know how SectionAdapter reacts to a section it does not hold, and I would rather it never had to.

The third weakness is in the trimming. The field comment calls carouselSize the count of items a carousel shows, yet the code removes exactly one item when the list is longer. That only honours the count if the list is at most one item too long. The removal also happens on the list the caller passed in, so the caller's own data gets shorter as a side effect of being displayed.

These belong together because they all concern how a result reaches its rows. Once one result may feed two rows, trimming a shared list in place is wrong anyway: the length would have to be judged before the first removal, and both adapters would hold the same list object. So I want to rework the bookkeeping as a whole instead of patching each map access.

The shape I choose is a small private class that holds the section, the item adapter and the label of one row, and a single map from key to a list of such rows. Three lookups that must agree become one, and a repeated key simply appends to its list. Keeping three maps and turning each value into a list would also work, but then three lists would have to stay in step by index, which makes the present awkwardness worse.

Another option is to skip a descriptor whose key has already been seen. That avoids the blank row, but it silently drops a header that the descriptor list asked for, and the two headers may well have different labels or header types. Filling both rows respects the input, so I prefer it.

For the stale keys, emptying the map at the start of showEmptyContainers is enough, provided that populateContainer treats an unknown key as nothing to do. Today an unknown id with a non-empty list tags the items with a null name and then fails on the null section at setExpanded. After the clearing, a late result for a vanished row would take exactly that path, so the early return is a necessary part of the behaviour and not a decoration. It comes before any tagging, so ignored items are left untouched.

Take a carouselSize of 10 and a list of 15 items. The present code finds 15 greater than 10, removes the last item, marks the section expanded and passes on 14 items, and the caller's list now has 14 as well. With the new code the section is also marked expanded, the adapter receives the first 10 items, and the caller's list still has 15. An 11-item list shows 10 both before and after, and a 10-item list shows all 10 and is not expanded in either case, because the comparison stays strict.

Now take two descriptors with the key "drama", labelled "Drama" and "More drama", and a result of 3 items. Today the second row shows 3 items and the first shows none. Afterwards both show the same 3, each adapter with its own list. With an empty result, today one of the two sections is removed; afterwards removeSection is called for both, in descriptor order.

The labels need a decision. Items are tagged through setContainerName, which writes to the item itself, and two rows with one key share the same item objects. One item cannot carry two names, and I see nothing here to copy an ItemData with. Today the items get the later label, since that is what the label map ends up holding. I keep that by tagging once with the label of the last row for the key, and I say so in a comment so the limit is plain. For a key with one row the tag is what it has always been.

Each row gets a fresh ArrayList built from the leading part of the result. Passing a subList view directly would be shorter, but a view stays tied to the caller's list, and changing that list later would break the view. A copy costs at most carouselSize references per row. It does mean that a caller who changes its list after the call no longer affects the adapter through it; I take that as an improvement, though it is worth checking that nobody depends on it.

The fragment that hosts the tab builds this binder from its recycler view, image loader, activity and error view, and that construction needs no change. populateContainer and showEmptyContainers keep their signatures. The header comment, the comment on the carousel size and the one above the loop all describe the old behaviour, so they have to be brought in line at the same time.

Tests should pin down the cases that separate old from new: two descriptors with one key, filled and then emptied in separate runs; a second layout without a key followed by a result for that key, which must touch neither the section nor its items; and lists of 10, 11 and 15 against a size of 10, checking the items handed to the adapter, the expanded flag and the unchanged length of the input. A check on the label of items shared by two rows is useful too, because that rule is a choice and easy to reverse by accident.

@@ -2,9 +2,9 @@
  * Shows a vertical list of content sections, or an error screen in their place.
  * showEmptyContainers must run first: it hides the error view and makes one section per header
  * descriptor, each with an empty item adapter. It records that adapter, the section and the label
- * under the descriptor's key. populateContainer later fills or removes one section by key as its
- * items arrive. The two error callbacks render a linked HTML message in the root view and make it
- * visible.
+ * as a row under the descriptor's key and forgets the rows of any earlier call. populateContainer
+ * later fills or removes every row of a key as its items arrive, and ignores a key without rows.
+ * The two error callbacks render a linked HTML message in the root view and make it visible.
  */
 package com.Prilano.OnDemand.mobile.view.search;
 
@@ -47,17 +47,15 @@
     private final RecyclerView recyclerView;
 
     /**
-     * The three maps share the descriptor key; populateContainer looks up the item adapter,
-     * section and label through it.
-     */
-    private Map<String, ItemListAdapter> binders = new HashMap<String, ItemListAdapter>();
-    private Map<String, SectionAdapter.Section> containerItems = new HashMap<String, SectionAdapter.Section>();
-    private Map<String, String> containerNames = new HashMap<String, String>();
+     * Rows of the current layout by descriptor key, in descriptor order. A key has more than one
+     * row when several descriptors share it.
+     */
+    private final Map<String, List<Row>> rowsByKey = new HashMap<String, List<Row>>();
     private ImageLoader imageLoader;
     private SectionAdapter adapter;
     /**
-     * Count of items a carousel shows, read from an integer resource; a longer list marks its
-     * section expanded.
+     * Largest count of items a carousel shows, read from an integer resource; a longer list is
+     * cut to it and marks its section expanded.
      */
     private int carouselSize;
     private FragmentActivity activity;
@@ -77,6 +75,9 @@
 
         // Hides the error screen while the sections are laid out.
         rootView.setVisibility(View.GONE);
+
+        // Rows of an earlier layout leave the screen, so a late result must not reach them.
+        rowsByKey.clear();
 
         List<SectionAdapter.Section> sectionItems = new ArrayList<SectionAdapter.Section>();
 
@@ -90,8 +91,8 @@
         imageDimensions.put(IMAGE_RATIO_4_3_WIDTH, activity.getResources().getDimensionPixelSize(R.dimen.explorableItem_width));
         imageDimensions.put(IMAGE_RATIO_4_3_HEIGHT, activity.getResources().getDimensionPixelSize(R.dimen.explorableItem_height));
 
-        // A repeated key adds two sections, but the maps keep only the later one, so
-        // populateContainer can reach only that section.
+        // A repeated key adds one section per descriptor, and each is recorded as a row of its own,
+        // so populateContainer reaches all of them.
         for (ContainerHeaderDescriptor item : list) {
             ItemListAdapter itemListAdapter = new ItemListAdapter(activity, imageLoader, Collections.<ItemData>emptyList(), imageDimensions);
             ShowAllCuratedResponseModel cuality = new ShowAllCuratedResponseModel(item.key, item.label, false);
@@ -100,9 +101,7 @@
                     cuality,
                     item.headerType == ContainerHeaderType.GENRES ? ContainerType.CONTAINER : ContainerType.SHOWS);
             sectionItems.add(section);
-            binders.put(item.key, itemListAdapter);
-            containerItems.put(item.key, section);
-            containerNames.put(item.key, item.label);
+            addRow(item.key, new Row(section, itemListAdapter, item.label));
         }
 
         // The adapter is created only after all sections exist, and it replaces any adapter set
@@ -114,28 +113,53 @@
 
     @Override
     public void populateContainer(String id, List<ItemData> list) {
-        // An id not registered by showEmptyContainers yields a null section here.
-        SectionAdapter.Section section = containerItems.get(id);
+        List<Row> rows = rowsByKey.get(id);
+        if (rows == null) {
+            // No row of the current layout has this key, for instance because the result was
+            // requested for an earlier layout.
+            return;
+        }
+
         if (list.isEmpty()) {
-            // An empty result drops the section from the list rather than showing an empty
-            // carousel.
-            adapter.removeSection(section);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Every item is tagged with its section's label before any trimming.
-                list.get(i).setContainerName(containerNames.get(id));
+            // An empty result drops the sections from the list rather than showing empty
+            // carousels.
+            for (Row row : rows) {
+                adapter.removeSection(row.section);
             }
-            ItemListAdapter itemListAdapter = binders.get(id);
-            // With a carouselSize of 10, an 11-item list loses its last item, shows 10 and sets
-            // the section expanded. A 10-item list keeps every item and is not expanded. Only one
-            // item is ever removed, and the removal changes the caller's list itself.
-            boolean content_larger = list.size() > carouselSize;
-            if (content_larger) {
-                list.remove(list.size() - 1);
-            }
-            section.setExpanded(content_larger, adapter);
-            itemListAdapter.setItems(list);
-        }
+            return;
+        }
+
+        // Every item is tagged before any trimming. Rows with the same key share the item objects,
+        // so the items carry the label of the last such row.
+        String containerName = rows.get(rows.size() - 1).label;
+        for (ItemData item : list) {
+            item.setContainerName(containerName);
+        }
+
+        // With a carouselSize of 10, a 15-item list shows its first 10 items and sets the section
+        // expanded. A 10-item list keeps every item and is not expanded.
+        boolean contentLarger = list.size() > carouselSize;
+        for (Row row : rows) {
+            row.section.setExpanded(contentLarger, adapter);
+            row.itemListAdapter.setItems(getCarouselItems(list));
+        }
+    }
+
+    private void addRow(String key, Row row) {
+        List<Row> rows = rowsByKey.get(key);
+        if (rows == null) {
+            rows = new ArrayList<Row>();
+            rowsByKey.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Copies the leading items that fit a carousel; the list passed in keeps all of its items.
+     */
+    private List<ItemData> getCarouselItems(List<ItemData> list) {
+        int count = Math.min(list.size(), carouselSize);
+        return new ArrayList<ItemData>(list.subList(0, count));
     }
 
     @Override
@@ -172,4 +196,20 @@
         // The error screen is shown last, after its text and fonts are set.
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One section of the current layout, with the adapter that shows its items and its label.
+     */
+    private static final class Row {
+
+        private final SectionAdapter.Section section;
+        private final ItemListAdapter itemListAdapter;
+        private final String label;
+
+        private Row(SectionAdapter.Section section, ItemListAdapter itemListAdapter, String label) {
+            this.section = section;
+            this.itemListAdapter = itemListAdapter;
+            this.label = label;
+        }
+    }
 }
